The category strip on the watchlist page does not share horizontal drags reliably with the surrounding ViewPager2. A pixel or two of finger wobble is already enough to hand the gesture to the pager, and the choice can flip again on every later move. Once the strip itself has taken the touch, its drag is no longer judged at all, so the pager can stay blocked until the finger lifts.

Each gesture should be judged once, after real movement beyond the system touch slop. That result should hold until the gesture ends, whoever is handling the touch. The debug logging on every move should go too.

The job of WatchlistCategoryView is to decide, for a drag that starts on it, whether it scrolls itself or whether its ancestors may intercept. Today it does all of this in onInterceptTouchEvent. On ACTION_DOWN it stores downX and downY and calls requestDisallowInterceptTouchEvent(true). On each ACTION_MOVE it compares scaled distances with a threshold and then either repeats that block or releases it.

The first problem is the threshold. The field touchSlop starts as the scaledTouchSlop of the system, but the move branch assigns 0 to it and only then copies it into the local touchSlop that the comparison uses. So even the first move is compared with 0, and the doc comment claiming that the first move uses the system slop is wrong. The real slop appears only in a log message, and only until the first move has overwritten it. Nothing restores the field afterwards.

The second problem is that the choice is made afresh on every move, as the comment above the isVp check says. Together with a threshold of 0, this makes the strip react to noise. One early release is also enough to lose the gesture. After requestDisallowInterceptTouchEvent(false), the ancestors see the next move before the strip does, and the pager can intercept it if its own slop is passed. The strip then has no chance to take the block back.

The third problem is where the decision lives. ViewGroup calls onInterceptTouchEvent for a move only while one of its children holds the touch. Once the strip has intercepted for its own scrolling, or when no child accepted the down event, later moves go straight to its own touch handling. The block from ACTION_DOWN, or one that the strip requests when it starts to scroll, can then stay in place although the strip has nowhere left to go. The pager cannot be swiped from there until the next gesture.

I want the decision to run on every event, so I move it into an override of dispatchTouchEvent, which the parent calls for each event it delivers to this view. The override calls settleDragOwner first and then returns super.dispatchTouchEvent(ev), so the result of the touch handling is passed on untouched. Adding an onTouchEvent override beside the existing one would also reach those moves, but two entry points would then feed one decision, and each would need care not to judge the same event twice. The old override only ever returned the super result, so it can disappear without changing what the strip intercepts.

The decision itself needs memory, so I add a small private enum, DragOwner, with NONE, UNDECIDED, SELF and ANCESTORS. A Boolean could not tell a drag that has not been judged yet from one that has been given away. ACTION_DOWN sets UNDECIDED next to the stored coordinates. If the strip cannot scroll either way along the pager's axis, the state becomes NONE. That also clears anything left over from an earlier gesture, so no separate handling of ACTION_UP or ACTION_CANCEL is needed.

The threshold becomes a val holding the system slop, and the comparison uses it directly. Kotlin compares a Float with an Int, so the local copy goes away. I leave the axis test alone: movement along the pager's axis still counts half, and the condition with scaledDy > scaledDx still separates drags across the pager from drags along it. Only the moment of the decision and its lifetime change, not the rule.

Take a horizontal pager, a strip that can scroll both ways and a slop of 24 pixels. The finger goes down at (100, 50) and the first move arrives at (101, 52). The scaled distances are 0.5 and 2. Under the present lines 2 > 0 holds, and true == (2 > 0.5) also holds, so isVp is false and the ancestors are released after two pixels of wobble. Under the new lines neither 0.5 nor 2 exceeds 24, so the state stays UNDECIDED and the block from ACTION_DOWN remains.

If the same finger then reaches (170, 56), the distances are 70 and 6, scaled to 35 and 6. The present lines would ask for the block again, provided the pager has not already intercepted that move. The new lines see 35 > 24 for the first time, find the drag running along the pager and the strip able to scroll, and set SELF. A later curve upwards no longer changes that, because only an UNDECIDED drag is judged. The price is that a strip which reaches its end during its own drag keeps the gesture, and the user starts a new swipe to turn the page. I find that more predictable than a page change in the middle of a tab scroll.

The request to the ancestors is still sent on each move once the owner is known, even though the owner no longer changes. The scrolling code that the strip inherits probably blocks the ancestors itself when its own drag begins. For a strip at its end, this can happen in the same event in which the state becomes ANCESTORS, because super.dispatchTouchEvent runs after settleDragOwner. Sending the release again on the next move undoes that block, and the pager can intercept the move after it. While the state is UNDECIDED nothing is sent, because the block from ACTION_DOWN is already there.

One edge remains worth trying on a device. Because distance along the pager's axis is halved, the strip may begin its own scroll before the drag is judged. A strip with only a few pixels left could use them up in that window and then hand the drag to the pager. That matches the intent, since there is nothing more to scroll, but the handover should feel smooth.

The three Log.d calls go together with the import. They write a line or two per move under the tag "TAG", and the first one prints the slop that this change stops overwriting, so it has nothing left to explain. The suppression of NAME_SHADOWING goes as well, because the shadowing local touchSlop no longer exists. The file comment and the doc on touchSlop have to describe the new timing. The generated binding finds this view by id as tbMkCategory and needs only the class itself, so it is not affected.

A test can place the view in a horizontal ViewPager2 and record the requestDisallowInterceptTouchEvent calls that reach its parent. It should pin that a move below the slop sends no release, and that a drag along the pager on a scrollable strip stays blocked even when it later turns vertical. It should also pin that a drag outwards from the end of the strip is released, including when no child accepted the down event. A final case should run two gestures in a row, to show that the second one is judged by itself and against the full slop.

@@ -1,7 +1,7 @@
 /*
  * Applies to its own scrolling the same gesture split that WatchNestedScrollableHost applies to
  * its child, for a SingleSelectionTabView inside a ViewPager2. On down it blocks the ancestors
- * from intercepting. On each later move past the threshold it keeps or releases that block,
+ * from intercepting. The first move past the slop settles that block for the rest of the gesture,
  * depending on the drag's axis and whether the view can scroll that way. No
  * requestDisallowInterceptTouchEvent override exists here, so a child's release request passes
  * straight up.
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -27,10 +26,17 @@
     private var downY: Float = 0f
 
     /**
-     * Rewritten inside onInterceptTouchEvent, so only the first move compares against the system
-     * slop.
+     * Distance a drag must exceed before it is judged, with movement along the pager's axis halved.
      */
-    private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Who may scroll with the current gesture. UNDECIDED lasts from down until a move passes the
+     * slop. NONE means that there is nothing to decide.
+     */
+    private enum class DragOwner { NONE, UNDECIDED, SELF, ANCESTORS }
+
+    private var dragOwner = DragOwner.NONE
 
     /**
      * Walks the parent chain on every read and returns the first ViewPager2 ancestor, or null.
@@ -57,18 +63,31 @@
         }
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    /**
+     * Judges the drag here because every event passes through. onInterceptTouchEvent misses the
+     * moves that follow once this view handles the touch itself.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        settleDragOwner(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Blocks the ancestors on down, picks the owner of the drag once per gesture and then holds
+     * the ancestors to that choice.
+     */
+    private fun settleDragOwner(ev: MotionEvent) {
         val parentViewPager = parentViewPager
         if (parentViewPager != null) {
             val orientation = parentViewPager.orientation
             // If the view cannot scroll either way along the pager's axis, the parents keep normal
             // interception.
-            @Suppress("NAME_SHADOWING")
             if (!canScrollInOrientation(-1f, orientation)
                 && !canScrollInOrientation(1f, orientation)
             ) {
                 // this view cannot scroll along the pager's orientation, nothing to decide
-                return super.onInterceptTouchEvent(ev)
+                dragOwner = DragOwner.NONE
+                return
             }
 
             // On down the ancestors are blocked first, so the view holds the gesture until a move
@@ -76,6 +95,7 @@
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 downX = ev.x
                 downY = ev.y
+                dragOwner = DragOwner.UNDECIDED
                 // allow the child to steal our events
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
@@ -88,13 +108,12 @@
                 val scaledDy = deltaY.absoluteValue * if (isVpHorizontal) 1f else .5f
 
 
-                Log.d("TAG", "----------------------->$touchSlop,x=$scaledDx,y=$scaledDy,isVpHorizontal=$isVpHorizontal")
-                touchSlop = 0
-                val touchSlop = touchSlop.toFloat()
-                // From here on the threshold is 0, so any motion passes. With a vertical pager, dx
-                // 10 and dy 8 scale to 10 and 4. Then false == (4 > 10) holds and the parents
-                // decide.
-                if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                // Only an undecided drag is judged, and only past the slop. With a vertical pager
+                // and a slop of 8, dx 10 and dy 8 scale to 10 and 4. Then false == (4 > 10) holds
+                // and the drag goes to the ancestors.
+                if (dragOwner == DragOwner.UNDECIDED
+                    && (scaledDx > touchSlop || scaledDy > touchSlop)
+                ) {
                     val isVp = if (isVpHorizontal == (scaledDy > scaledDx)) {
                         // gesture runs across the pager's orientation, let the parents decide
                         false
@@ -105,20 +124,18 @@
                         )
                     }
 
-                    // Decided again on each move, so a later move can reverse an earlier choice.
-                    if (isVp) {
-                        Log.d("TAG", "------------------>true")
+                    // Kept until the next down, so a later move cannot reverse the choice.
+                    dragOwner = if (isVp) DragOwner.SELF else DragOwner.ANCESTORS
+                }
 
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        Log.d("TAG", "------------------>false")
-
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                // Sent on every move, because the inherited scrolling may block the ancestors
+                // again when it starts.
+                when (dragOwner) {
+                    DragOwner.SELF -> parent.requestDisallowInterceptTouchEvent(true)
+                    DragOwner.ANCESTORS -> parent.requestDisallowInterceptTouchEvent(false)
+                    else -> Unit // the block from down still stands
                 }
             }
-            return super.onInterceptTouchEvent(ev)
         }
-        return super.onInterceptTouchEvent(ev)
     }
 }
